The phrase word adapter only displays a list; every edit happens outside it. The confirm-phrase screen reaches into the displayed list to find the first empty slot, to put a tapped word there and to restore the placeholders. The adapter has no idea which slot comes next, refreshes nothing itself, and cannot say when the phrase is fully filled in. The adapter should own these edits. It should fill the next empty slot, put one slot or all slots back to the words it was given, and refresh only what changed. It should also be able to tell the screen when no empty slot is left.

Right now the adapter is a thin view over `displayedWords`. The constructor copies the incoming `words` into that list. `getItemCount` and `onBindViewHolder` read only the copy. `bind` treats a word whose text is blank as an empty slot: it clears the text and gives the number cell the outlined `bg_rect_transparent_stroke_blue_6_rad` background. Otherwise it shows the text on `bg_words`. That blank test is the only idea of an "empty slot" the adapter has, and it lives inline in `bind` as `StringsKt.isBlank(word.text)`.

The confirm-phrase flow needs much more than display. I know that one helper iterates `displayedWords` to find an empty index and then calls `set` on it. Another clears `displayedWords` and refills it from `words` to restore the placeholders. Both reach into the public list directly. The first of them has to repeat the rule for what counts as empty. Each probably has to trigger a refresh of the RecyclerView on its own, and that still has to be checked. Nothing in the adapter knows when the last empty slot has been filled, so any "phrase complete" logic has to rescan the list from outside.

I want the adapter to offer these operations itself. I will not hide `displayedWords` or make it unmodifiable. It is a public final field that existing code mutates, and those callers must keep compiling and keep working exactly as today. The new operations sit next to the field, not in place of it. Callers can move over one at a time.

The first step is to lift the blank test into one private static helper, `isEmptySlot`, and have `bind` call it. Then the rule "blank text means empty, outlined cell" is stated once. The new search uses the same rule, so a slot looks empty exactly when the adapter will treat it as empty. The comment above the check in `bind` has to change with it, because it currently explains `isBlank` inline. The behaviour of `bind` does not change: empty and whitespace-only text still show no text and the outlined number cell.

On top of that helper, `firstEmptyIndex` walks `displayedWords` from the start and returns the first index whose word is empty, or -1. `isComplete` is just "no empty index". `fillNextEmpty` finds that index and stores the given word there. It then calls `notifyItemChanged` for that single position instead of rebinding the whole list, and returns the index. When there is no empty slot it returns -1 and touches nothing. The caller can then tell "placed at 3" apart from "the phrase is already full".

For the reverse direction there are two operations. `restoreAt(position)` puts back `words.get(position)` and refreshes only that cell. That undoes one placement, for example when a user taps a filled slot to take the word back. `resetToOriginal` does what the existing reset code does by hand: it clears `displayedWords`, adds all of `words`, and calls `notifyDataSetChanged`, because every cell may have changed. I read from `words` rather than keeping a separate snapshot. `words` is the list the constructor was given, and the existing reset already treats it as the source of the placeholders.

For completion I add a public, non-final `onPhraseComplete` field of type `Function0<Unit>`. It follows the pattern of `onWordClick`: a Kotlin function type that the owner assigns after construction. Unlike `onWordClick` it starts as null, so no default object is needed, and `fillNextEmpty` checks for null before invoking it. This needs an import of `kotlin.jvm.functions.Function0` beside the existing `Function1` import. I fire it only from `fillNextEmpty`, and only when that fill leaves no empty slot. Restores and resets never fire it, because only `fillNextEmpty` checks for completion.

Here is an example. Say `displayedWords` holds words with texts "apple", "" and "". Today a caller has to scan the list, pick index 1 and set it, and the adapter gives no signal of any kind. With the new code, `fillNextEmpty` with "river" returns 1, the list becomes "apple", "river", "", only cell 1 is refreshed, and `onPhraseComplete` is not called because index 2 is still blank. A second call with "stone" returns 2. The list is now full, so `onPhraseComplete` runs once. A third call with "tree" returns -1, the list stays as it is, and no callback runs.

There are some edge cases. If `fillNextEmpty` gets a word whose own text is blank, it stores it and returns the index. That slot still counts as empty, so `isComplete` stays false and the callback does not run. That is consistent with the single rule. On an empty list, `firstEmptyIndex` returns -1, so `isComplete` is true and `fillNextEmpty` returns -1 without calling back. Nothing was filled, so there is nothing to announce. `restoreAt` with a position outside `words` throws `IndexOutOfBoundsException` from `words.get` before `displayedWords` is touched. So an invalid position leaves the list and the view as they were. If a user fills the phrase, restores one slot and fills it again, the callback runs a second time. The owner should treat it as "currently complete", not as a one-time event.

I keep `notifyItemChanged` for single-slot edits on purpose. Because cell numbers come from `position + 1`, changing one word never renumbers its neighbours, so refreshing one item is enough. The full reset is the only place where `notifyDataSetChanged` is appropriate. The class header comment currently describes only display and click wiring. I extend it with the editing operations and the completion callback so it does not undersell what the adapter now does.

Nothing a current caller relies on changes. `words`, `displayedWords`, `onWordClick`, the constructor, and the `ClickHandler` wiring in `bind` all stay as they are. The wallet click handler still reads `outer.onWordClick` and invokes it with the word. Code that edits `displayedWords` directly keeps working, though it gets no completion callback, since only `fillNextEmpty` fires it.

Tests should pin down four things. `fillNextEmpty` fills slots in index order and returns -1 once no blank remains. `onPhraseComplete` runs exactly when the last blank is filled and not on earlier fills or on a full list. `restoreAt` and `resetToOriginal` bring back the original `words` entries. Whitespace-only text counts as empty both for the search and for the outlined cell in `bind`.

@@ -4,6 +4,11 @@
  * number cell's background, using an outlined style when the word is blank. It numbers the cell
  * from its position and attaches a ClickHandler built from this adapter and the word. onWordClick
  * starts as the no-op DefaultWordClick and is a public field, so callers can replace it.
+ *
+ * The adapter can also edit its own copy: fillNextEmpty puts a word into the first blank slot,
+ * restoreAt and resetToOriginal bring slots back to the words passed in, and each of them tells
+ * the RecyclerView what changed. onPhraseComplete, when set, runs each time a fill leaves no blank
+ * slot.
  */
 package app.ui2;
 
@@ -28,6 +33,7 @@
 import app.wallet2.ClickHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -50,9 +56,65 @@
      */
     public Function1<? super PhraseWord, Unit> onWordClick;
 
+    /**
+     * Runs after fillNextEmpty fills the last blank slot. Null means nobody is told; public and
+     * non-final like onWordClick.
+     */
+    public Function0<Unit> onPhraseComplete;
+
     @Override
     public int getItemCount() {
         return displayedWords.size();
+    }
+
+    /**
+     * Index of the first blank word in displayedWords, or -1 when every slot holds text.
+     */
+    public final int firstEmptyIndex() {
+        for (int i = 0; i < displayedWords.size(); i++) {
+            if (isEmptySlot(displayedWords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isComplete() {
+        return firstEmptyIndex() == -1;
+    }
+
+    /**
+     * Puts word into the first blank slot and rebinds only that cell. Returns the slot's index, or
+     * -1 when no blank slot is left, in which case nothing changes.
+     */
+    public final int fillNextEmpty(@NonNull PhraseWord word) {
+        int index = firstEmptyIndex();
+        if (index == -1) {
+            return -1;
+        }
+        displayedWords.set(index, word);
+        notifyItemChanged(index);
+        if (isComplete() && onPhraseComplete != null) {
+            onPhraseComplete.invoke();
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the word that the words list holds at position and rebinds that cell.
+     */
+    public final void restoreAt(int position) {
+        displayedWords.set(position, words.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every displayed word with the words list and rebinds all cells.
+     */
+    public final void resetToOriginal() {
+        displayedWords.clear();
+        displayedWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +145,13 @@
         holder.bind(word, position);
     }
 
+    /**
+     * A slot counts as empty when its text is blank: empty or whitespace only.
+     */
+    private static boolean isEmptySlot(@NonNull PhraseWord word) {
+        return StringsKt.isBlank(word.text);
+    }
+
     public final class WordViewHolder extends RecyclerView.ViewHolder {
         public final WordItemBinding binding;
 
@@ -92,9 +161,8 @@
         }
 
         void bind(@NonNull PhraseWord word, int position) {
-            // isBlank is true for empty and whitespace-only text, so such words show no text and
-            // an outlined number cell.
-            if (StringsKt.isBlank(word.text)) {
+            // Empty slots (see isEmptySlot) show no text and an outlined number cell.
+            if (isEmptySlot(word)) {
                 ((AppCompatTextView) binding.tvWord).setText("");
                 ((AppCompatTextView) binding.tvNumber).setBackgroundResource(R.drawable.bg_rect_transparent_stroke_blue_6_rad);
             } else {
